When a doctor works in several departments, the schedule screen always opens on the first department tab, even when that department has nothing left to book and a later one does. Users have to flip through tabs to find an open slot. When none of the doctor's schedules can be booked at all, or there are no schedules, the screen just shows tabs (or an empty pager) with no explanation. The screen should open directly on the first department that still has a bookable slot. When there is none, it should tell the user plainly that this doctor has no bookable slots.

Today setData turns each GhHisSchemeVo into a tab titled with its ksmc and a WsSchemePage over its schemeList, installs the adapter and then calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the pager always starts on page 0. The only place the app decides whether a slot can be booked is optionBookScheme. It runs after the user has already tapped a slot: state must be "0", then numremain must be non-null and parse to more than zero, then the user must be logged in. So the information needed to pick a sensible starting tab is in the data when OnBack 300 arrives, but the screen does not use it until the user taps.

The fix belongs in setData, right after setupWithViewPager. The existing comment there already says the tab titles need the adapter, and selecting a page only makes sense once the tabs mirror the pager. Calling viewPager.setCurrentItem at that point moves the pager, and the tab strip follows because it was wired to the pager one line earlier. I pass false for smooth scrolling so the screen does not visibly slide from the first department on open.

To choose the page I need a yes/no test for one scheme. It has to match the first two checks of optionBookScheme: state "0" and a positive remaining count. The login check is left out on purpose. Login does not make a slot more or less available, and a logged-out user should still land on the department where booking is possible. The user is then asked to log in when tapping, as today.

I write that test as a separate private method instead of rewriting optionBookScheme around it. optionBookScheme shows a different toast for each failing check, and its comment records that a non-numeric numremain makes parseInt throw. Routing it through a boolean helper would merge the two messages and change that exception behaviour. Nothing in this task asks for either. So optionBookScheme keeps its exact logic, and I add a comment there saying the new check mirrors its first two conditions and the two must stay in step.

The new check cannot simply copy the parseInt line. In optionBookScheme a bad numremain only fails on a tap. In setData a throw would happen while the detail result is being shown, inside OnBack, and would break the whole screen for one odd record. So the helper catches NumberFormatException and treats such a scheme as not bookable. It also treats a null scheme and a null numremain as not bookable, the same outcome optionBookScheme gives a null numremain.

A second small method walks the department list in order and returns the index of the first department whose schemeList holds at least one bookable scheme, or -1. It skips a null entry or a null schemeList instead of failing, because the list comes straight from the server. vo.schemeList is probably a list of WsScheme: it is what WsSchemePage receives, and that page passes its adapter items back into optionBookScheme as WsScheme. Walking in list order keeps the rule simple. Ties go to the leftmost tab, matching the reading order the user sees.

When the result is -1, the pager stays on its first page as today, and a toast says "该医生暂无可预约号源". That covers both a list where every scheme is closed or full and the empty list that OnBack already substitutes for a null getDeptSchemeList. Before, that empty list gave a silent empty pager; now it also gives the toast. The null-doctor branch of OnBack returns before setData runs, so it shows the doctor from the "bean" extra with no tabs and no toast, unchanged. I considered hiding the tab strip in the empty case. That is a separate layout decision, so I keep to selecting and informing.

Other results stay the same. Tab titles, tab order, the pages themselves, the order data, the popup flow and every message in optionBookScheme are untouched. The only visible differences are which tab is selected on open and the new toast. MRoomDocSearchActivity still starts the screen with the bean and the two string extras, and WsSchemePage still calls optionBookScheme with the tapped scheme. Neither needs to change.

Take two departments. The first, A, has only schemes with state "1". The second, B, has one scheme with state "0" and numremain "3". Today the screen opens on A, and a tap there gives "该号源不能预约". With the change, the first-bookable search skips A, finds B at index 1, and the pager opens on B with its tab selected. If A had one scheme with state "0" and numremain "0", A is still skipped, because zero is not more than zero.

Take a single department whose only scheme has state "0" and numremain "abc". Today the screen opens normally on that tab and a tap crashes in parseInt. With the change, the tab search treats that scheme as not bookable, returns -1, keeps the first tab and shows the no-slot toast. The tap behaviour is left as it was, since the task is about the opening view.

Some comments need to follow the code. The header comment that sums up the OnBack 300 path should mention the opening tab. The setData comment that promises list order becomes tab order still holds, but it should say which tab is selected and that an empty or fully booked list now also produces the toast. The comment in OnBack about the null list building an empty pager should mention the toast too.

A test should pin down the search over department lists. An empty list gives -1. A null schemeList is skipped. Only state "0" with a positive count counts. "0", negative, null and non-numeric numremain values are rejected without an exception. The earliest qualifying department wins over a later one. At the screen level, feeding OnBack id 300 a doctor whose second department is the only bookable one should leave the pager on item 1. Feeding it one with no bookable scheme should leave item 0 and show the toast.

@@ -3,7 +3,8 @@
  * booking when a time slot is picked. onCreate binds the header views, then initOrderRequest
  * builds the SchemeChoice order from the arg0/arg1 extras and sends the doctor request. The result
  * arrives in OnBack under id 300, which fills the header and builds one WsSchemePage tab per
- * department. A page calls optionBookScheme, which checks state, remaining count and login, then
+ * department, opening on the first department that still has a bookable slot (or telling the user
+ * there is none). A page calls optionBookScheme, which checks state, remaining count and login, then
  * opens the number popup with the scheme's own number list. The popup's pick completes the order,
  * which is passed to the confirm screen.
  */
@@ -84,7 +85,8 @@
     /**
      * Builds one tab per department entry, titled with its ksmc and backed by a WsSchemePage over
      * that entry's schemes. List order becomes tab order, and an empty list gives a pager with no
-     * pages.
+     * pages. The pager opens on the first department holding a bookable scheme; when there is none,
+     * including the empty list, it stays on the first page and a toast says no slot can be booked.
      */
     private void setData(List<GhHisSchemeVo> schemeList) {
         ViewPager viewPager = findViewById(AppResources.IdRes.view_pager);
@@ -105,6 +107,53 @@
         viewPager.setAdapter(adapter);
         // The tab titles come from the adapter's page titles, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected only after the tabs are wired to the pager, so the tab strip follows the page.
+        int bookablePage = findFirstBookablePage(schemeList);
+        if (bookablePage < 0) {
+            ToastUtil.show("该医生暂无可预约号源");
+            return;
+        }
+        viewPager.setCurrentItem(bookablePage, false);
+    }
+
+    /**
+     * Returns the index of the first department, in list order, whose schemes include one that
+     * passes isBookableScheme, or -1 when no department has such a scheme. Null entries and null
+     * scheme lists are skipped.
+     */
+    private int findFirstBookablePage(List<GhHisSchemeVo> schemeList) {
+        for (int i = 0; i < schemeList.size(); i++) {
+            GhHisSchemeVo vo = schemeList.get(i);
+            if (null == vo || null == vo.schemeList) {
+                continue;
+            }
+            for (WsScheme scheme : vo.schemeList) {
+                if (isBookableScheme(scheme)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the state and remaining-count checks of optionBookScheme, without the login check,
+     * since login does not change whether a slot is free. Unlike optionBookScheme it never throws:
+     * a null scheme, a null count or a non-numeric count means not bookable.
+     */
+    private boolean isBookableScheme(WsScheme scheme) {
+        if (null == scheme || !"0".equals(scheme.getSchstate())) {
+            return false;
+        }
+        String numRemain = scheme.numremain;
+        if (null == numRemain) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numRemain) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -126,8 +175,8 @@
                     return;
                 }
                 List<GhHisSchemeVo> schemeList = docVo.getDeptSchemeList();
-                // Replaces a null list with an empty one, so setData builds an empty pager instead
-                // of dereferencing null.
+                // Replaces a null list with an empty one, so setData builds an empty pager and shows
+                // the no-slot toast instead of dereferencing null.
                 schemeList = null == schemeList ? new ArrayList<>() : schemeList;
                 setDoc(docVo);
                 setData(schemeList);
@@ -197,6 +246,8 @@
     public void optionBookScheme(WsScheme scheme) {
         // Only state "0" is bookable. The checks run in order state, remaining count, then login,
         // so a logged-out user on a full slot sees the full message, not the login prompt.
+        // isBookableScheme repeats the state and count rules to pick the opening tab, so the two
+        // must stay in step.
         String state = scheme.getSchstate();
         if (!"0".equals(state)) {
             ToastUtil.show("该号源不能预约");
